The coupon screen always opens on the unused coupons tab. An entry point that is about used or expired coupons cannot lead the user straight there, so they have to switch tabs by hand.

Let whoever opens the screen choose the starting tab through an optional integer argument named "initial_coupon_tag", with the same values the tabs already use: 1 unused, 2 used, 3 expired. If the argument is missing or holds any other number, the screen opens on unused coupons as it does now. Tab order, names and titles stay the same, and a recreated screen must not jump back to the requested tab.

The screen builds three tabs in a fixed order: unused, used, expired. Each tab gets its own Bundle with a "coupon_tag" of 1, 2 or 3, and tabLayout is then bound to viewPager. Nothing in initViews or in the pager setup ever picks a page, so the pager stays at its default position 0. That position is the unused tab, whatever the caller had in mind.

The need follows from that. The states already have stable numbers, but those numbers only travel down to the list pages. A caller that wants to show expired coupons has no way to say so. The fragment's arguments are the natural channel, because they are set by whoever opens the screen and survive recreation. I read an optional integer under "initial_coupon_tag" and leave everything else about opening the screen alone.

I want the value to be a coupon tag and not a page index. An index would tie every caller to the visual order of the tabs, while the tags 1, 2 and 3 already have a meaning in this class. I also avoid reusing the plain "coupon_tag" key for the request. That key tells a list page which state it holds, and using it for the screen as well would give one name two meanings.

A tag then has to become a position. Subtracting one would work today, but only because the tags happen to match the tab order. The order currently exists only as the sequence of three tabList.add calls, so a separate mapping could drift from it without anyone noticing. I put the order into one list, TAB_ORDER, have buildTabs walk that list, and look up the position with indexOf on the same list. If the tabs are ever rearranged, the lookup follows.

This is why the three near-identical blocks in buildTabs turn into a loop with a small buildTab helper. The helper chooses the TabInfo name and title for a tag, creates a fresh Bundle, and puts the tag under the same "coupon_tag" key. The names "coupon_unused_list", "coupon_used_list" and "coupon_expired_list" stay as they are, and so do the string resources and the CouponListFragment class. Each page still has a Bundle of its own, so the tags cannot overwrite each other.

Take an argument of 3 as the first example. Under the present lines it is never read, and the pager sits at position 0 with unused coupons. Under the new lines, TAB_ORDER.indexOf(3) is 2, so viewPager.setCurrentItem(2, false) runs and the expired tab is in front. With an argument of 2 the index is 1, and the used tab opens.

For the second example, take no arguments at all, or arguments without the key. The value read is 0, indexOf returns -1, and the check for a position greater than 0 fails, so the pager is not touched. An unknown tag such as 7 also gives -1 and ends the same way. A tag of 1 gives index 0, which is where the pager already stands, so there is nothing to do in that case either. Existing callers therefore keep the screen they get today.

The order of the calls matters. The selection has to come after setupViewPager, because the pager needs its adapter before a page can be chosen. I also want it after tabLayout.setViewPager, so that the strip is already bound when the page changes. The strip probably listens to the pager from that moment and moves its highlight along, but that belongs to SlidingTabLayout and should be confirmed on a device. I pass false for smooth scrolling, since the user should not see the pager slide through pages while the screen opens.

Recreation needs some care. After a rotation the arguments are still there, so applying them every time would express the wrong intent: a user who opened on expired and then swiped to used should come back to used. ViewPager saves and restores its own current item as view state, so I only call the selection when savedInstanceState is null. This relies on the base class passing the fragment's real saved state to initViews, which it probably does given the parameter name.

Null views need no extra handling. The file uses safe calls for views that are not found, and viewPager?.setCurrentItem follows that habit. offscreenPageLimit is still adapter.count - 1, which is 2 for three tabs, so the pages next to a different starting page stay alive just as before.

One thing to check outside this class is how the route layer fills the arguments. If it delivers parameters as strings, getInt on a String value falls back to the default, and the screen opens on unused coupons. That is a harmless result, but the shortcut would seem to have no effect. I keep the contract as an integer, because the tags are integers everywhere in this class, and I make the key and the three tag values public so that Kotlin callers need not repeat literals.

A test should pin down the starting position for each input: 0 for a tag of 1, 1 for 2, 2 for 3, and 0 for a missing key and for 7. It should also check that the tabs still come out as unused, used, expired with "coupon_tag" values 1, 2 and 3. A last case should open with 3, move to the used tab, recreate the fragment, and expect the used tab to be in front.

@@ -2,8 +2,9 @@
  * Shows the coupon screen: a toolbar above a tab strip and a pager holding three
  * CouponListFragment pages, each given a "coupon_tag" value for its coupon state. initViews finds
  * the toolbar, tab strip and pager, then calls setupViewPager, which needs those views already
- * found. initData sets the title and back handling and logs a "discount_enter" event. Any view not
- * found stays null, and the safe calls that use it do nothing.
+ * found. On a first start it also calls selectInitialTab, which opens the tab asked for by the
+ * optional "initial_coupon_tag" argument. initData sets the title and back handling and logs a
+ * "discount_enter" event. Any view not found stays null, and the safe calls that use it do nothing.
  */
 package com.renrazo.dravovik.mine.coupon
 
@@ -26,6 +27,18 @@
 
 @RouteFragment
 class MyCouponFragment : BaseFragment<MvpPresenter<*>>() {
+    companion object {
+        // Optional Int argument: the COUPON_TAG_* value of the tab to open first
+        const val ARG_INITIAL_COUPON_TAG = "initial_coupon_tag"
+
+        const val COUPON_TAG_UNUSED = 1
+        const val COUPON_TAG_USED = 2
+        const val COUPON_TAG_EXPIRED = 3
+
+        // The tabs from left to right. Both the tabs and the initial position are taken from here.
+        private val TAB_ORDER = listOf(COUPON_TAG_UNUSED, COUPON_TAG_USED, COUPON_TAG_EXPIRED)
+    }
+
     private var titleBar: CommonToolbarLayout? = null
     private var tabLayout: SlidingTabLayout? = null
     private var viewPager: ViewPager? = null
@@ -47,6 +60,10 @@
         // Must come after the three lookups above, since the adapter is put on viewPager and
         // tabLayout is bound to it.
         setupViewPager()
+        // A recreated screen keeps the page that the pager restores itself.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     override fun initData(rootView: View?) {
@@ -79,27 +96,39 @@
         tabLayout?.setViewPager(viewPager)
     }
 
-    // One tab per coupon state: 1 unused, 2 used, 3 expired
+    // Opens the tab asked for in the arguments. Must run after setupViewPager, since the pager
+    // needs its adapter and the tab strip has to be bound to it.
+    private fun selectInitialTab() {
+        val couponTag = arguments?.getInt(ARG_INITIAL_COUPON_TAG, 0) ?: 0
+        val position = TAB_ORDER.indexOf(couponTag)
+        // -1 means no tag or an unknown one, and 0 is where the pager already is.
+        if (position > 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    // One tab per coupon state, in TAB_ORDER, so a tab's position is the index of its tag there
     private fun buildTabs(): MutableList<TabItem> {
         val tabList = mutableListOf<TabItem>()
-        // Each tab gets its own Bundle, so the three pages keep separate coupon_tag values. The
-        // tab names and titles also differ per tab.
-        val unusedBundle = Bundle()
-        unusedBundle.putInt("coupon_tag", 1)
-        tabList.add(TabItem(TabItem.TabInfo("coupon_unused_list", this.getString(R.string.coupon_unused_text)),
-            CouponListFragment::class.java, unusedBundle))
+        for (couponTag in TAB_ORDER) {
+            tabList.add(buildTab(couponTag))
+        }
+        return tabList
+    }
 
-        val usedBundle = Bundle()
-        usedBundle.putInt("coupon_tag", 2)
-        tabList.add(TabItem(TabItem.TabInfo("coupon_used_list", this.getString(R.string.coupon_used_text)),
-            CouponListFragment::class.java, usedBundle))
-
-        val expiredBundle = Bundle()
-        expiredBundle.putInt("coupon_tag", 3)
-        tabList.add(TabItem(TabItem.TabInfo("coupon_expired_list", this.getString(R.string.coupon_expired_text)),
-            CouponListFragment::class.java, expiredBundle))
-
-        return tabList
+    private fun buildTab(couponTag: Int): TabItem {
+        val tabInfo = when (couponTag) {
+            COUPON_TAG_USED ->
+                TabItem.TabInfo("coupon_used_list", this.getString(R.string.coupon_used_text))
+            COUPON_TAG_EXPIRED ->
+                TabItem.TabInfo("coupon_expired_list", this.getString(R.string.coupon_expired_text))
+            else ->
+                TabItem.TabInfo("coupon_unused_list", this.getString(R.string.coupon_unused_text))
+        }
+        // Each tab gets its own Bundle, so the three pages keep separate coupon_tag values.
+        val bundle = Bundle()
+        bundle.putInt("coupon_tag", couponTag)
+        return TabItem(tabInfo, CouponListFragment::class.java, bundle)
     }
 
     private fun buildEnterParams(): JSONObject {
